Delete mode in the shopping lists screen is easy to lose and easy to misread. Back does not return from it to the normal lists, and a recreated activity silently drops it. A refresh of the lists that ends meanwhile can also bring back the button that enters it. The confirmation speaks of "esta lista" however many lists are checked. Back should cancel delete mode just as the cancel button does. The mode should survive recreation with nothing checked, its entry button should stay hidden throughout, and the warning should state how many lists will be deleted.

Delete mode is not a screen of its own. The click listener on `eliminarLista` sets `selectdDelete` to true, hides the entry button, `crearView` and `listaComprasRecyclerView`, and shows `elimListBtns` and `listaEliminarRecyclerView`. To the user this looks like a second screen, but to the platform it is still the same activity with a few visibilities swapped.

That explains the Back problem. The listener registers nothing with the system, so Back goes to whatever the base class does, which is probably to finish the activity. A user who enters delete mode, checks two lists and changes their mind loses the whole screen instead of returning to the normal lists. The cancel listener already holds the right behaviour: it empties `arrayListas` and restores the layout. Back should do exactly the same.

Recreation has the same cause. `onCreate` calls `loadViews`, `loadVars` and `loadListeners` and reads nothing about the mode from `savedInstanceState`. View visibility is not part of the state that Android saves for a view, so a recreated activity starts from the XML layout with `selectdDelete` at false. The user is put back in the normal lists without having asked for it.

The third weakness is in `updateViewDelete`. It sets `eliminarLista` to visible whenever it receives true, without looking at the mode. The presenter probably calls it when a fetch of the lists ends, and such a fetch can end while delete mode is on screen. The button that enters delete mode then reappears beside the delete controls, and pressing it runs the entry code a second time.

The layout swap itself is written out three times: in the entry listener, in the cancel listener and in `onResponseDeleteShoppingList`. Back and restoration would add two more copies. I therefore put the swap into one function, `applyDeleteMode`, which takes a boolean and derives both groups of visibilities from it. The three existing places then use it, and none of them can forget a view.

I do not want `selectdDelete` to be the only record of the mode. `setSelectd` resets that flag and deliberately leaves the layouts alone, so the flag can be false while the delete controls are still showing. If Back relied on it, Back would leave the activity in exactly that situation. A separate private property, `deleteModeShown`, changes only where the layout changes, and Back, the saved state and `updateViewDelete` all read it. Making `setSelectd` leave the mode completely would be the alternative, but I would first have to check when the presenter calls it, and the separate property avoids that dependency.

Clearing the selection stays out of `applyDeleteMode`. After a successful delete the presenter has been working with `arrayListas` itself, and it may still be reading that list when it calls `onResponseDeleteShoppingList`. Emptying the list there could disturb it. Apart from the presenter's `clearArrayListas`, only the two user actions clear it: `exitDeleteMode`, which serves both the cancel button and Back, and `enterDeleteMode`. Clearing on entry matters because the rows are rebuilt and refetched at that point, so an old pick left in the list would be deleted without appearing as a choice.

For recreation I save only the boolean, not the checked lists. Restoring the picks would need a stable identifier for each `ShoppingList` and a way to tell the adapter which rows are checked, and matching by position would be unsafe because the lists are fetched again. Returning to delete mode with nothing checked is predictable: the rows and `arrayListas` agree, and the user checks again. Guessing wrongly in a delete flow would be much worse than asking for a few more taps.

The restoration runs right after `loadListeners` and before the fetches. It calls `applyDeleteMode(true)` rather than `enterDeleteMode`, because `onCreate` already calls `getListasEli` a moment later and a second request would be wasted. The order also matters for `updateViewDelete`: by the time any answer from those fetches arrives, `deleteModeShown` is already true and the entry button stays hidden.

In `updateViewDelete`, a true argument now shows the button only when `deleteModeShown` is false. With delete mode on screen, `updateViewDelete(true)` makes the button visible today, and under the new condition it stays gone. In the normal lists, true still shows it and false still hides it. I considered remembering the last argument and applying it when the mode ends, but cancelling makes the button visible unconditionally today, and a remembered false could leave it hidden after a cancel. Keeping the unconditional show is the compatible choice.

The confirmation text is a smaller fault, but it belongs to the same flow. `dialogDelete` always writes "Estás por eliminar esta lista". With three lists checked, the user reads the singular just before a deletion of three. Under the new lines, one checked list gives the same sentence as before, and three give "Estás por eliminar 3 listas". Since `selectedCheck` probably does not filter out repeated calls, I count distinct entries, so one list reported twice still reads as one. What goes to the presenter does not change.

One case remains imperfect. If the activity is recreated while a delete is running, the new instance comes back in delete mode and may fetch rows that are about to disappear. The user can leave with Back or the cancel button. Tracking a running request across instances would be a different piece of work, probably in the presenter, so I accept this.

Callers see no difference in how they open the screen. `PedidosFragment` starts it with a plain `Intent` on `ListaCompras::class.java`, and `OrdersHubTest` compares the class name, so both keep working. The new functions and the property are private, and the overridden platform callbacks keep their signatures. Back outside delete mode still goes to `super.onBackPressed()`, so leaving the screen from the normal lists behaves as it does now.

A test should enter delete mode, check a list, press Back, and assert that the activity is not finishing, that `arrayListas` is empty and that `listaComprasRecyclerView` is visible; a second Back should then reach the base class. Another should recreate the activity in delete mode and check that `elimListBtns` is visible and `eliminarLista` is gone, even after `updateViewDelete(true)`. One more should call `setSelectd` in delete mode and confirm that Back still returns to the lists. The warning needs one case with a single list and one with several.

@@ -63,9 +63,19 @@
     var selectdDelete = false
     /**
      * Lists checked in delete mode: selectedCheck adds to it and noSelectedCheck removes from it,
-     * it is passed to removeListas, and it is emptied on cancel or through clearArrayListas.
+     * it is passed to removeListas, and it is emptied when the user enters or leaves delete mode
+     * or through clearArrayListas.
      */
     var arrayListas = ArrayList<ShoppingList>()
+    /**
+     * True while the delete-mode layout is on screen. It is kept apart from selectdDelete because
+     * setSelectd resets that flag without touching the layout.
+     */
+    private var deleteModeShown = false
+
+    private companion object {
+        const val STATE_DELETE_MODE = "deleteMode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +98,11 @@
         loadViews()
         loadVars()
         loadListeners()
+        // Only the layout is restored here: the fetches below load the rows, and they come back
+        // with nothing checked, which matches the empty arrayListas of a new activity.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_MODE, false) == true) {
+            applyDeleteMode(true)
+        }
 
 
         getListas()
@@ -104,6 +119,61 @@
         getListas()
     }
 
+    /**
+     * Saves whether delete mode is on screen. The checked lists are not saved, because the rows
+     * are fetched again and start unchecked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_MODE, deleteModeShown)
+    }
+
+    /**
+     * In delete mode, Back does the same as the cancel button; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (deleteModeShown) {
+            exitDeleteMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Starts delete mode with an empty selection and refetches the deletable lists.
+     */
+    private fun enterDeleteMode() {
+        arrayListas.clear()
+        applyDeleteMode(true)
+        getListasEli()
+        reloadRecyclerViewEli()
+    }
+
+    /**
+     * Leaves delete mode without deleting anything and drops the current picks, so a later delete
+     * starts from an empty selection.
+     */
+    private fun exitDeleteMode() {
+        arrayListas.clear()
+        applyDeleteMode(false)
+    }
+
+    /**
+     * Swaps between the normal and the delete-mode layout and sets both flags to match. It leaves
+     * arrayListas alone, because the presenter may still be using that list after a delete.
+     */
+    private fun applyDeleteMode(active: Boolean) {
+        deleteModeShown = active
+        selectdDelete = active
+        val normalVisibility = if (active) View.GONE else View.VISIBLE
+        val deleteVisibility = if (active) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.eliminarLista)?.visibility = normalVisibility
+        findViewById<LinearLayout>(R.id.crearView)?.visibility = normalVisibility
+        findViewById<LinearLayout>(R.id.elimListBtns)?.visibility = deleteVisibility
+        findViewById<RecyclerView>(R.id.listaComprasRecyclerView)?.visibility = normalVisibility
+        findViewById<RecyclerView>(R.id.listaEliminarRecyclerView)?.visibility = deleteVisibility
+    }
+
     fun loadViews() {
 
         reloadRecyclerView()
@@ -116,18 +186,8 @@
     }
 
     fun loadListeners() {
-        // Entering delete mode hides the delete button, the create area and the normal list, shows
-        // the delete list and its buttons, and refetches the deletable lists.
         findViewById<LinearLayout>(R.id.eliminarLista)?.setOnClickListener {
-            // switch to delete mode
-            findViewById<LinearLayout>(R.id.eliminarLista)?.visibility = View.GONE
-            selectdDelete = true
-            findViewById<LinearLayout>(R.id.crearView)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.elimListBtns)?.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.listaComprasRecyclerView)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.listaEliminarRecyclerView)?.visibility = View.VISIBLE
-            getListasEli()
-            reloadRecyclerViewEli()
+            enterDeleteMode()
         }
         findViewById<Button>(R.id.eliminarListaButton)?.setOnClickListener {
             // Guards against confirming a delete with nothing checked.
@@ -138,16 +198,7 @@
             }
         }
         findViewById<Button>(R.id.cancelElimListBtn)?.setOnClickListener {
-            // Drops the current picks so a later delete starts from an empty selection, then
-            // restores the normal layout.
-            arrayListas.clear()
-            // leave delete mode
-            findViewById<LinearLayout>(R.id.eliminarLista)?.visibility = View.VISIBLE
-            selectdDelete = false
-            findViewById<LinearLayout>(R.id.crearView)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.elimListBtns)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.listaComprasRecyclerView)?.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.listaEliminarRecyclerView)?.visibility = View.GONE
+            exitDeleteMode()
         }
         findViewById<Button>(R.id.crearListaButton)?.setOnClickListener {
                 val alertDialogBuilder = AlertDialog.Builder(this)
@@ -243,8 +294,15 @@
         dialog.show()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        dialogView.findViewById<TextView>(R.id.titleDialogTxt)
-            ?.setText("Estás por eliminar esta lista")
+        // The warning follows the number of checked lists; distinct() keeps a list that was
+        // checked twice from being counted twice.
+        val cantidad = arrayListas.distinct().size
+        val aviso = if (cantidad == 1) {
+            "Estás por eliminar esta lista"
+        } else {
+            "Estás por eliminar $cantidad listas"
+        }
+        dialogView.findViewById<TextView>(R.id.titleDialogTxt)?.setText(aviso)
 
         dialogView.findViewById<TextView>(R.id.cancelar_cerrar_btn)?.setOnClickListener {
             dialog.dismiss()
@@ -323,12 +381,7 @@
     override fun onResponseDeleteShoppingList(result: JSONObject, message: String) {
         dataSource.clear()
         progressDialog?.dismiss()
-        findViewById<LinearLayout>(R.id.eliminarLista)?.visibility = View.VISIBLE
-        selectdDelete = false
-        findViewById<LinearLayout>(R.id.crearView)?.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.elimListBtns)?.visibility = View.GONE
-        findViewById<RecyclerView>(R.id.listaComprasRecyclerView)?.visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.listaEliminarRecyclerView)?.visibility = View.GONE
+        applyDeleteMode(false)
         adapter?.notifyDataSetChanged()
         getListas()
         reloadRecyclerView()
@@ -351,10 +404,12 @@
     }
 
     /**
-     * Shows or hides only the button that enters delete mode.
+     * Shows or hides only the button that enters delete mode. While delete mode is on screen the
+     * button stays hidden, even if a fetch that ends meanwhile asks to show it; leaving delete
+     * mode makes it visible again.
      */
     override fun updateViewDelete(isVisible: Boolean) {
-        if (isVisible) {
+        if (isVisible && !deleteModeShown) {
             findViewById<LinearLayout>(R.id.eliminarLista)?.setVisibility(View.VISIBLE)
         } else {
             findViewById<LinearLayout>(R.id.eliminarLista)?.setVisibility(View.GONE)
